The splash adapter starts a splash load and then waits on the SDK with no limit. If neither the loaded nor the failed callback ever arrives, the caller is never told anything. The app sits behind a blank splash container. There is also nothing stopping a late load or failure, or one from an earlier `show` call, from reaching the listener after the app has given up or after `destroy`. I want each splash load to be bounded by a timeout that callers can adjust or switch off. Each load should end in exactly one outcome. A load that runs too long should be reported as an error and its view cleared away.

Today `show` checks that the container exists and is visible, and asks `HiAdSplash` whether an ad is available for the slot. It then builds a `PPSSplashView`, attaches an anonymous SDK listener, puts the view in the container and calls `loadAd`. From then on the outcome depends entirely on the SDK. `onAdLoaded` forwards `onAdShow`. `onAdFailedToLoad` forwards `onError`. `onAdDismissed` forwards `onTimeout` only if the ad was shown. Nothing bounds how long the app waits between `loadAd` and either of the first two callbacks. A splash screen is on the critical path of app start, so an unbounded wait is a real gap. A stalled network request leaves the user looking at an empty container, and the caller has no signal to move on.

The second weakness comes from the first. Once a caller adds its own timer to work around this, the adapter can still deliver `onAdShow` long after the caller has moved on. The listener has no way to tell that the callback belongs to an abandoned load.

The same applies across repeated `show` calls. Each call overwrites `splashView` without destroying the previous view. The old view's listener still closes over the same `listener` and the shared `adShown` flag, so a stale view can fire callbacks into the new attempt's state.

`destroy` calls `destroyView`, but it does not stop callbacks that may already be in flight.

I want one rule: every load attempt settles exactly once, by loaded, by failed, or by timeout. Anything after that is ignored.

To do that I keep a `loadSettled` flag and capture the view for the current attempt in a final local `view`. A small private method, `settleLoad(view)`, is the single gate. It returns false if `splashView` no longer refers to that view or if the attempt has already settled. Otherwise it marks the attempt settled, cancels any pending timeout, and returns true. `onAdLoaded`, `onAdFailedToLoad` and the timeout runnable all go through this gate first. Whichever arrives first wins, and the others become no-ops.

`onAdDismissed` does not settle anything, because dismissal follows a successful show. It now also checks that the view is still the current one, so a dismissal from a replaced view cannot fire `onTimeout` for the new attempt. I update the comment above it to say both conditions.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The adapter already lives entirely in Android view code. SDK view callbacks are probably delivered on the main thread as well, so running the timeout there keeps every settle decision on one thread. A plain boolean is then enough, and I need no locking.

I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and then need a hop to the UI thread to touch the container, so the handler is simpler and matches what the file already does.

When the timeout fires and wins the gate, it removes the view from the container and calls `destroyView` on it. It clears `splashView` if that field still refers to this view, and reports `onError(-1, ...)` with a plain message held in a new constant. The error code matches the `-1` the other early failures in `show` already use. The view is cleared so a late SDK render cannot pop an ad into the container after the app has moved on. `splashView` is nulled so a later `destroy` does not call `destroyView` a second time on the same view.

The timeout is scheduled just before `splashView.loadAd()`, not after it. If the SDK ever delivered `onAdLoaded` or `onAdFailedToLoad` synchronously inside `loadAd`, scheduling afterwards would start a timer for an attempt that has already settled. The runnable would then be ignored by the gate, but the timer would linger for nothing.

Callers need a way to tune the limit, since the right budget depends on how long the app is willing to hold its launch screen. So there is a public setter and getter for the timeout in milliseconds, defaulting to a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000. A value of zero or less disables the timer entirely, which restores today's unbounded wait for anyone who needs it. The constructor keeps its signature, so the factory's `new SplashAdapter(splashConfig, adSlotInfo, activity)` still compiles and now gets the five second default.

At the start of each `show` that reaches view creation, I cancel any pending timeout and destroy the previous view if there is one. I then reset `loadSettled` to false and `adShown` to false through `setAdShown`. The early-return error paths above that point are left alone. They report synchronously and never start a load.

`destroy` now cancels the pending timeout and marks the attempt settled before destroying the view. After `destroy`, neither a late load or failure callback nor the timer reaches the listener. A caller may notice that change, and it is intended.

Two examples make the difference concrete. Suppose the default timeout is in place and the SDK never calls back. Today the listener receives nothing, ever, and the container keeps an empty `PPSSplashView`. With the change, after 5000 ms the listener receives `onError(-1, ...)` and the container no longer holds the view. Now suppose the SDK reports `onAdLoaded` at 7000 ms instead. Today that produces `onAdShow`. With the change it is dropped, because the timeout already settled the attempt and cleared `splashView`. If the load succeeds at 2000 ms, `onAdShow` fires as today, the timer is removed, and nothing else is reported. A later dismissal still yields `onTimeout`.

A test should pin down several things. First, with a short timeout and a stub view that never calls back, exactly one `onError` arrives and the view leaves the container. Second, a loaded callback after the timeout produces no `onAdShow`. Third, a loaded callback before the timeout produces one `onAdShow` and no error later. Fourth, a timeout of zero posts nothing. Fifth, `destroy` before the deadline suppresses both the timeout and late callbacks. Sixth, after a second `show`, dismissals or loads from the first view are ignored. A Robolectric main looper that can be advanced by hand would make the timing deterministic.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,16 @@
 
 public class SplashAdapter extends AdTracker implements Ad {
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotBuilder;
     public boolean adShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadSettled;
 
     public SplashAdapter(SplashAdConfig scene, AdSlotInfo adConfig, Activity activity) {
         super(scene, adConfig, activity, false);
@@ -43,8 +52,22 @@
         return adapter.adShown;
     }
 
+    /**
+     * Sets how long a splash load may take before it is reported as an error.
+     * A value of zero or less disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadSettled = true;
         if (splashView != null) {
             recordSplashEvent(0.7988365352369573, true, -2226941261530348960L);
             splashView.destroyView();
@@ -87,11 +110,21 @@
             return;
         }
         trackSplash("","",0.7077803f);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(this.slotBuilder.build());
-        splashView.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        loadSettled = false;
+        setAdShown(this, false);
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
+        view.setAdSlotParam(this.slotBuilder.build());
+        view.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(view)) {
+                    return;
+                }
                 setAdShown(SplashAdapter.this, true);
                 String placeId = getSource().getAdId();
                 String adSource = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,6 +134,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settleLoad(view)) {
+                    return;
+                }
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 listener.onError(errorCode, errorMsg);
                 splashRatio(true, -3212373026758846558L, -4503032580021306694L);
@@ -109,7 +145,8 @@
             @Override
             public void onAdDismissed() {
                 // a dismissal only counts as timeout once the ad has been shown
-                if (isAdShown(SplashAdapter.this)) {
+                // and only while this view is still the current splash view
+                if (splashView == view && isAdShown(SplashAdapter.this)) {
                     listener.onTimeout();
                 }
             }
@@ -121,6 +158,7 @@
         trackSplash("","",0.8365803f);
         container.removeAllViews();
         container.addView(splashView);
+        scheduleLoadTimeout(view, container, listener);
         splashView.loadAd();
     }
 
@@ -129,6 +167,44 @@
         show(container, listener, false);
     }
 
+    private boolean settleLoad(PPSSplashView view) {
+        if (splashView != view || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final PPSSplashView view, final ViewGroup container,
+                                     final AdListener listener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(view)) {
+                    return;
+                }
+                container.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                listener.onError(-1, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     public static boolean trackSplash(String param1, String param2, float param3) {
         return true;
     }
